The code that stores a newly read credential and its public-only copy under the lock exists twice, once in init() and once in the file-change listener. The two copies can drift apart. This logic should live in one place, with behaviour unchanged.

Right now a credential gets published in two places. init() reads it, and if it is not null it takes the mutex, assigns localCredential and sets localNoPrivKeyCredential to x509CredentialCloner.clone(cred, false). The listener's notify() repeats that same block through the keyStore reference. It also has an else branch that sets both fields to null and logs "setting local credential to null!". The real rule is that the two fields change together, under the mutex, and the second is always the cloner's public-only copy of the first. That rule is written out twice. Any change to it, such as a different cloning flag or an extra derived field, would have to be made in both places.

I want one private method that takes the freshly read credential and assigns both fields inside synchronized(mutex). When the credential is null, it sets the copy to null instead of cloning. The null case belongs inside the method because the listener needs exactly that. init() does not use the null path: it calls the method only when cred is non-null and keeps its own "cannot set local credential" warning otherwise. That preserves its current behaviour of leaving the fields untouched on failure. Each warning stays at its call site because the two messages differ. I could instead let init() clear the fields on failure as well, but that would change what a second init() call does after a failed read, so I keep that decision where it is today.

The listener can still call the method through keyStore, which is the outer instance init passes in. Its warning now fires just before the lock is taken rather than inside it. Callers cannot observe that difference.

Two examples. A notify with a one-entry list and a readable key and certificate sets localCredential to the built credential and the copy to its clone, both before and after. A notify where the certificate read fails leaves both fields null and logs the same warning as today. A test can check that getInternalSigningCredentialNoPrivKey and queryKeys return the public copy after init, as the existing test already does.

@@ -158,16 +158,10 @@
                 // don't wait on file IO.
                 C cred = readLocalCredential();
             
-                synchronized (mutex) {
-                    if (cred != null) {
-                        keyStore.localCredential = cred;
-                        keyStore.localNoPrivKeyCredential = x509CredentialCloner.clone(cred, false);
-                    } else {
-                        keyStore.localCredential = null;
-                        keyStore.localNoPrivKeyCredential = null;
-                        log.warn("setting local credential to null!");
-                    }
+                if (cred == null) {
+                    log.warn("setting local credential to null!");
                 }
+                keyStore.replaceLocalCredential(cred);
             }
         }
         
@@ -177,16 +171,24 @@
         super();
     }
     
+    /**
+     * Publishes a freshly read credential together with its public-only copy under the mutex, or
+     * clears both when cred is null, so the two fields always change together.
+     */
+    private void replaceLocalCredential(C cred) {
+        synchronized (mutex) {
+            localCredential = cred;
+            localNoPrivKeyCredential = cred != null ? x509CredentialCloner.clone(cred, false) : null;
+        }
+    }
+    
     public void init() {
         
         // On failure the fields keep their initial null values.
         C cred = readLocalCredential();
         
         if (cred != null) {
-            synchronized(mutex) {
-                localCredential = cred;
-                localNoPrivKeyCredential = x509CredentialCloner.clone(cred, false);
-            }
+            replaceLocalCredential(cred);
         } else {
             // init still goes on to start monitoring, so a later change to the files can supply
             // the credential.
